Preparing a screenshot share picks one save directory and gives up if that directory turns out to be unusable. A provider path that exists but cannot be written to, or a default save directory that is missing, means no image is saved, even though the app's private files directory would probably have worked. A write that breaks off also leaves a partial PNG behind, and a failed PNG encoding is still handed over as a good image.

Sharing should fall back through the same directories, in the same order, until one takes the image. Only a completely written screenshot may become the shared image, and failed attempts should leave no partial files.

prepareShare asks updatePosition for the composed bitmap and, if it gets one, settles on a directory before it touches the disk. The provider value wins if it is non-null and names an existing path, then BitmapUtil2.getSaveDir(), then the private files directory. That looks like a fallback chain, but it only reacts to a null value or a provider path that does not exist. Whether the chosen directory can actually take a file is discovered later, in File.createTempFile or in the write, and by then the code has no way back to the other choices.

Everything sits in one try block, so the first exception ends the whole save. The catch prints the stack trace, and shareData.localImagePath keeps whatever it held before. The private files directory is the one place I would expect an app to be able to write almost always, yet it is only used when getSaveDir() returns null.

Take a provider value of /data/ro, an existing directory the app may not write to. Today dir becomes /data/ro, the exists() test passes, both later ifs are skipped, and createTempFile throws an IOException. Nothing is saved. If localImagePath was null, it is still null. With the new flow the same IOException is logged, getSaveDir() is asked next, and if its directory accepts the file, localImagePath ends up pointing there.

The second example is getSaveDir() returning a path whose directory does not exist. The present code checks existence only for the provider value, so this path goes straight to createTempFile, which throws because it does not create parent directories. Afterwards the loop moves on to the private files directory. I don't want to create the missing directory myself: that would put a new folder on the device that nobody asked for, and the fallback already covers the case.

There are two smaller faults in the same lines. If fos.write throws, for instance because storage is full, fos is never closed and the truncated share_cut file stays where it is. deleteOnExit covers it only if the process shuts down normally, which is rare for an Android app, so in practice these fragments can pile up. The retry makes this matter more, since one share can now fail in several places.

The other fault is that the boolean from bitmap.compress is thrown away. If encoding fails and returns false, the code carries on, writes whatever bytes reached the buffer, perhaps none, and publishes the path as if the image were fine. I turn a false result into an IOException, so it reaches the existing catch and localImagePath is left alone. That is a visible difference for a caller, and the right one: an empty PNG is no use to any share target.

I considered probing each candidate with canWrite() and keeping a single attempt. That is shorter, but it answers the wrong question. A directory can report itself writable and still fail on a full volume, and the answer can be stale by the time the file is created. Actually attempting the write is the only test that covers permissions, missing directories and lack of space alike, so the loop advances on a real failure.

The order must not change, and neither should the laziness. Today getSaveDir() is not called when the provider path is accepted, and it may well have side effects of its own, which I would have to check. So I don't collect all three paths up front; each one is resolved when its turn comes. On the ordinary path, where the first usable directory accepts the file, the directory, the share_cut prefix, the .png suffix and the published absolute path are chosen just as they are now.

Encoding stays in memory and happens once, ahead of the loop. Streaming compress straight into the FileOutputStream would save a buffer, but then a second directory would mean encoding the whole image again, and a disk error would probably surface only as a false return instead of an exception with a cause. With the bytes in hand, each further attempt is just a file write, and the peak memory use is no worse than the present toByteArray() approach. It also means that a failed encoding never creates a file at all, whereas today the temp file exists before compress runs.

Each attempt needs its own catch, or the first failure would still end the sequence. I catch Exception there, as the method does now, so a runtime exception from the provider lookup or a SecurityException also moves on to the next directory. The outer catch stays for encoding failures, and its comment about callers seeing only an unchanged localImagePath remains true. Inside the write itself I close the stream in a finally, then delete the file and rethrow on an IOException, which also covers a close that fails.

The fields tempFile and filePath are assigned today before a single byte is written, so after a failure they name a broken file. I want them set together with localImagePath, only when a finished file comes back. The field comment says that every prepareShare call overwrites them, which would no longer hold, so it has to be reworded, as does the class comment's sentence about where the result goes.

One limit remains on purpose. If all three directories fail, localImagePath keeps its previous value, so a path from an earlier successful share can still be there. Clearing it would be a separate decision about what the share targets do with a null path, and that needs checking on their side first. Nor do I delete an earlier finished file when a new one is made, because another app may still be reading it. The constructor is unaffected: ImageNavigation goes on building the dialog with an activity, a bitmap and the share data.

The cost is up to three write attempts instead of one. A missing or forbidden directory fails at file creation, which is cheap; a full volume is the slow case, and there the alternative is no image at all. If prepareShare runs on the main thread, which is probable for a dialog, a large screenshot already takes its time to encode, and that part is not repeated.

A test should pin down the order and the stopping point: with a working provider directory, the file lands there and getSaveDir() is not consulted. A provider path naming a plain file is a handy way to force a failure, since it passes exists() but cannot hold a child; the image must then arrive in the next directory. Further cases are a getSaveDir() path that does not exist, which must lead to the private files directory, and a compress that returns false, which must leave localImagePath untouched and create no share_cut file. For an interrupted write, the check is that no partial file is left in the directory that failed.

@@ -3,9 +3,9 @@
  * screenshot into a saved PNG for the chosen target. The constructor inflates and wires the views,
  * registers ImageSizeListener to size the preview, and applies day or night colors. prepareShare
  * calls updatePosition, which may replace sourceBitmap with a screen-width copy and renders a
- * separately inflated layout off screen; the result is written to a temp file whose path goes into
- * shareData.localImagePath. setFullScreen(true) animates the screenshot in and slides the panel
- * into place.
+ * separately inflated layout off screen; the result is written to a temp file in the first save
+ * directory that accepts it, and the path of the finished file goes into shareData.localImagePath.
+ * setFullScreen(true) animates the screenshot in and slides the panel into place.
  */
 package unnamed;
 
@@ -27,8 +27,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotShareDialog extends SharePopupWindow2 implements View.OnClickListener {
+
+    /**
+     * Candidate save directories. saveScreenshot tries them in ascending order.
+     */
+    private static final int SAVE_DIR_PROVIDER = 0;
+    private static final int SAVE_DIR_DEFAULT = 1;
+    private static final int SAVE_DIR_PRIVATE = 2;
 
     /**
      * Package-visible so AnimationUpdateListener can slide it; its height sets the slide distance.
@@ -63,7 +71,8 @@
     private View imageLayout;
     ImageView screenshotImage;
     /**
-     * Each prepareShare call creates a new temp file and overwrites this field and filePath.
+     * The last screenshot file that was written completely. A prepareShare call that saves nothing
+     * leaves this field and filePath as they were.
      */
     private File tempFile;
     private String filePath;
@@ -142,36 +151,21 @@
         // A null bitmap skips the write and leaves shareData.localImagePath unchanged.
         Bitmap bitmap = updatePosition();
         if (bitmap != null) {
-            String dir = null;
             try {
-                // Directory fallback order: the provider value if it names an existing path, then
-                // BitmapUtil2.getSaveDir(), then the app's private files directory.
-                if(SdkParams.getLoginProvider()!=null){
-                    dir = SdkParams.getLoginProvider().getUrl();
-                }
-                if (dir == null || !new File(dir).exists()){
-                    dir = BitmapUtil2.getSaveDir();
-                }
-                if (dir == null){
-                    dir = activity.getFilesDir().getAbsolutePath();
-                }
-                // createTempFile adds a random part to the name, so repeated shares do not
-                // overwrite each other.
-                tempFile = File.createTempFile("share_cut", ".png", new File(dir.toString()));
-                filePath = tempFile.getAbsolutePath();
-                // Deletion is only scheduled for VM exit, not for after the share.
-                tempFile.deleteOnExit();
+                // Encoded once up front, so trying another directory only repeats the file write.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The quality value is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] bitmapData = bos.toByteArray();
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                fos.write(bitmapData);
-                fos.flush();
-                fos.close();
-                // Set only after the write has finished, so any exception above leaves the
-                // previous localImagePath in place.
-                shareData.localImagePath = filePath;
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Screenshot could not be encoded as PNG");
+                }
+                File saved = saveScreenshot(bos.toByteArray());
+                // Set only for a finished file, so a failed save leaves the previous
+                // localImagePath in place.
+                if (saved != null) {
+                    tempFile = saved;
+                    filePath = tempFile.getAbsolutePath();
+                    shareData.localImagePath = filePath;
+                }
             } catch (Exception e) {
                 // Failures are only logged; callers see no signal beyond an unchanged
                 // localImagePath.
@@ -192,6 +186,65 @@
             va.addUpdateListener(new AnimationUpdateListener(this));
             va.start();
         }
+    }
+
+    /**
+     * Returns the finished file, or null when no candidate directory could take it.
+     */
+    private File saveScreenshot(byte[] bitmapData) {
+        for (int candidate = SAVE_DIR_PROVIDER; candidate <= SAVE_DIR_PRIVATE; candidate++) {
+            try {
+                String dir = resolveSaveDir(candidate);
+                if (dir != null) {
+                    return writeScreenshot(bitmapData, new File(dir));
+                }
+            } catch (Exception e) {
+                // Caught per directory, so the next candidate still gets its turn.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the candidate has no path to offer. The provider value only counts if it
+     * names an existing path.
+     */
+    private String resolveSaveDir(int candidate) {
+        switch (candidate) {
+            case SAVE_DIR_PROVIDER:
+                String dir = null;
+                if (SdkParams.getLoginProvider() != null) {
+                    dir = SdkParams.getLoginProvider().getUrl();
+                }
+                return dir != null && new File(dir).exists() ? dir : null;
+            case SAVE_DIR_DEFAULT:
+                return BitmapUtil2.getSaveDir();
+            default:
+                return activity.getFilesDir().getAbsolutePath();
+        }
+    }
+
+    private File writeScreenshot(byte[] bitmapData, File dir) throws IOException {
+        // createTempFile adds a random part to the name, so repeated shares do not overwrite each
+        // other.
+        File file = File.createTempFile("share_cut", ".png", dir);
+        // Deletion is only scheduled for VM exit, not for after the share.
+        file.deleteOnExit();
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bitmapData);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // A partial image is of no use to any share target, so it is removed at once.
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     public Bitmap updatePosition() {
